The series channel check is one long test that walks from the banner to the channel page, the news list, the news link and the like. When an early step breaks, every later check goes unrun, and a failure's name says nothing about which step broke. The like part also only looks at the state after the click. It never confirms that the row started unliked, with no stored like and no server call. That leaves it unclear whether the click caused what the test sees. Each step should be its own test, with those before-click checks added.

The one test method today launches the store, opens the channel page of series 212 and waits for its rows to match channelTypes(212). It then taps the news row's "more" link and checks the WebUrlFragment list. After that it opens the first item through a registered browser component and finally likes the item. Every assertion sits in sequence, so an assertion on the list's item count that fails also hides whether the link intent or the like behave. The method name, channelSeriesShowsItsPageAndItsNewsOpenAndCountLikes, tries to say all of this at once, which is a sign it is really four checks.

Each test already gets its own server from setUp and tearDown, so splitting costs nothing in isolation. A fresh server per step is in fact what the existing setup is built for. What keeps the split from being a copy-and-paste job is that three of the four steps need the same path to the news list. So I give that path a name: a helper that opens the channel page, waits for the 212 row types, finds the news row by view type 13 and taps "more", returning the WebUrlFragment that waitTop yields. Small companions read the channel rows out of the pull-to-refresh wrapper, read the list of the news page, give the web items of series 211 and give the first news row. openChannelPage already shows this style of static helper, so the new ones sit right after it.

I could instead leave one test and merely add the before-click assertions to it. That would sharpen the like check, but a failure in the list count would still mask both the link and the like checks. I could also drive each step from its own @Before setup, but the steps need different depths of navigation, and a before-method cannot return the fragment each test wants. Plain static helpers, like the existing ones, fit better.

The resulting tests are channelSeriesShowsItsOwnPage, newsMoreListsEveryWebItemOfTheNewsSeries, openingANewsItemOpensItsPageWithTheMembersId and likingANewsItemShowsStoresAndCountsIt. Every assertion of the old method lands in one of them unchanged. The row types still must equal channelTypes(212). The list count still must equal the number of web items. The first row still must show web_title. The intent action and URL checks stay, and so do the count and selected state right after the click. The praised, logged and likesOf waits and checks also stay.

Two weak spots in the navigation become explicit checks. The news row is found by types.indexOf(13). If channelTypes(212) ever lacks type 13, indexOf returns -1 and ChannelTestSupport.row would be asked for row -1, which probably fails in some unrelated way. The channel page test now asserts that the expected types contain 13, and so does the helper. Second, findByText returns null when no TextView reads exactly the channel_more string, and today the chained performClick then throws a bare NullPointerException. The helper asserts the link is non-null before tapping it. The channel page test also asserts it, because a channel page whose news row has no "more" link is a failure of that page.

For the like test, the new checks come before the click. The row's tv_news_up must show the item's own web_likes_cnt, and ib_news_up must not be selected. No news_praise row may exist yet for the item's service id, service type and member, and the access log must not contain saveNewsLikeCnt yet. Without these, a row that was already selected, or a stale stored like, could satisfy the after-click checks without the click doing anything. Take an item whose web_likes_cnt is 7. Today the test only asserts "8" after the click. With the new lines it first asserts "7" and unselected, then "8" and selected. A list that wrongly showed 8 from the start now fails at the first check instead of passing.

Checking for zero rows needs the raw count, and praised only answers whether the count is exactly one. I split the cursor query into a praiseCount that returns getCount, with the same close and releaseDatabase in finally, and keep praised as a thin check that praiseCount equals 1. The waitFor in the like test keeps calling praised with the same arguments, so its meaning does not change. The comment on the query moves so that the exactly-one rule is described on praised and the cursor handling on praiseCount.

The logged check before the click relies on logged's existing rule that a missing access.log counts as false. So on a fresh server that has not written the file yet, the negative check holds, which is what I want. If the file exists from earlier page loads, it holds as long as no line contains saveNewsLikeCnt. Nothing before the click should send that request.

The link test no longer runs after the list assertions, so it must find its own item. It opens the news list through the helper, takes the first web item and the first row, registers the browser component with the same VIEW, DEFAULT, http filter and clicks rl_news_content. For an item whose web_access_url ends in /n/1 and member 1004, it still expects /n/1?userId=1004 as the started intent's data string. The like test likewise opens the list itself and does not register a browser. The old sequence probably never needed the link click for the like, since the like acts on btn_news_up within the same row.

One thing I have to keep in mind is state that outlives a test. The server is per test, but AppDatabase is a singleton, and its state across tests is probably reset along with the application. Only the like test writes news_praise, so even if the database were shared, no other test would add a row that the zero-row check could trip on.

Nothing outside this class calls the test method, so renaming it is safe. findByText, openChannelPage, logged, praised and likesOf keep their signatures. The scan test elsewhere calls findByText with a view and a string and keeps getting the same first exact match. The new tests need assertFalse, so it joins the static imports. PullRefreshRecyclerView stays imported because the channel rows helper still casts to it.

The file header says "The single test then opens…", which becomes false, so I rewrite it. It now describes the four tests, that each runs on a fresh store and server, and that the like test checks the row before and after the click. It also mentions that the static helpers now open pages as well as find views, read the log, query the database and read the answer JSON.

What these tests pin down is unchanged where it existed and firmer where it was implied. The channel page must reach the 212 row types and carry a news row with a "more" link. The news list must hold one row per web item of series 211. The first item's link must carry the member's id. And a like must be caused by the click: it starts from the plain count, unselected, with no stored row and no request, and ends at one more like, selected and stored. It must be logged at the server and reported as likes plus one by a fresh getPageData.

@@ -1,14 +1,16 @@
 /*
  * Checks, against a stub API server, that tapping the banner page named after series 212 opens a
  * SeriesChannelFragment. From there the news row's "more" link opens a WebUrlFragment listing the
- * web items of series 211. The single test then opens the first item through a registered browser
- * activity and likes it. It checks the shown count, the member's news_praise row, the server's
- * access log and a fresh getPageData answer. The static helpers find views by text, read the log,
- * query the local database and dig the like count out of the answer JSON.
+ * web items of series 211. Four tests, each on a fresh store and server, check the channel page,
+ * the news list, opening the first item through a registered browser activity and liking it. The
+ * like test checks the row before and after the click, the member's news_praise row, the server's
+ * access log and a fresh getPageData answer. The static helpers open the pages, find views by
+ * text, read the log, query the local database and dig the like count out of the answer JSON.
  */
 package com.bravano.vvportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,31 +109,78 @@
         return ChannelTestSupport.waitTop(store.getFragmentManager(), SeriesChannelFragment.class);
     }
 
+    /** The rows of a channel page live in the inner view of its pull-to-refresh wrapper. */
+    static RecyclerView channelRows(SeriesChannelFragment channel) {
+        return (RecyclerView) ((PullRefreshRecyclerView) channel.getView().findViewById(R.id.ptr_series_channel)).getRefreshView();
+    }
+
+    /**
+     * Opens the channel page of series 212, waits until its rows equal channelTypes(212) and taps
+     * the "more" link of its news row. Returns the WebUrlFragment that this opens.
+     */
+    static WebUrlFragment openNewsList(BookStoreActivity store) throws Exception {
+        RecyclerView rows = channelRows(openChannelPage(store));
+        List<Integer> types = RecommendChannelsTest.channelTypes(212);
+        TestServer.waitFor(() -> RecommendChannelsTest.rowTypes(rows).equals(types));
+        // The news row is located by view type 13 within the expected types, so its position
+        // follows the order that channelTypes(212) gives.
+        assertTrue(types.contains(13));
+        View more = findByText(ChannelTestSupport.row(rows, types.indexOf(13)), store.getString(R.string.channel_more));
+        assertNotNull(more);
+        more.performClick();
+        return ChannelTestSupport.waitTop(store.getFragmentManager(), WebUrlFragment.class);
+    }
+
+    /** The list of a news page that openNewsList returns. */
+    static RecyclerView newsList(WebUrlFragment news) {
+        return (RecyclerView) news.getView().findViewById(R.id.rv_web_Url);
+    }
+
+    /** The web items of the news series 211 in series.json, in the order the list shows them. */
+    static JSONArray newsItems() throws Exception {
+        return RecommendChannelsTest.byId(RecommendChannelsTest.data("series.json"), "series_id", 211).getJSONArray("web");
+    }
+
+    /** The first row of a news list; it shows the first of newsItems(). */
+    static View firstNewsRow(WebUrlFragment news) throws Exception {
+        return ChannelTestSupport.row(newsList(news), 0);
+    }
+
     @Test
-    public void channelSeriesShowsItsPageAndItsNewsOpenAndCountLikes() throws Exception {
+    public void channelSeriesShowsItsOwnPage() throws Exception {
         BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
         SeriesChannelFragment channel = openChannelPage(store);
-        // The rows live in the inner view of the pull-to-refresh wrapper, and they are read only
-        // once their types equal channelTypes(212).
-        RecyclerView rows = (RecyclerView) ((PullRefreshRecyclerView) channel.getView().findViewById(R.id.ptr_series_channel)).getRefreshView();
+        // The page's rows must come to equal channelTypes(212), the types of the series it shows.
+        RecyclerView rows = channelRows(channel);
         List<Integer> types = RecommendChannelsTest.channelTypes(212);
         TestServer.waitFor(() -> RecommendChannelsTest.rowTypes(rows).equals(types));
 
+        // The page must hold a news row (view type 13) that carries the "more" link.
+        assertTrue(types.contains(13));
+        assertNotNull(findByText(ChannelTestSupport.row(rows, types.indexOf(13)), store.getString(R.string.channel_more)));
+    }
+
+    @Test
+    public void newsMoreListsEveryWebItemOfTheNewsSeries() throws Exception {
+        BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
         // The news row's "more" lists every web item of the news series.
-        JSONArray webItems = RecommendChannelsTest.byId(RecommendChannelsTest.data("series.json"), "series_id", 211).getJSONArray("web");
-        // The news row is located by view type 13 within the expected types, so its position
-        // follows the order that channelTypes(212) gives.
-        View newsRow = ChannelTestSupport.row(rows, types.indexOf(13));
-        findByText(newsRow, store.getString(R.string.channel_more)).performClick();
-        WebUrlFragment news = ChannelTestSupport.waitTop(store.getFragmentManager(), WebUrlFragment.class);
-        RecyclerView items = (RecyclerView) news.getView().findViewById(R.id.rv_web_Url);
+        JSONArray webItems = newsItems();
+        WebUrlFragment news = openNewsList(store);
+        RecyclerView items = newsList(news);
         // The list must hold one row per web item of series 211, and its first row must show the
         // first item's web_title.
         assertEquals(webItems.length(), items.getAdapter().getItemCount());
         JSONObject first = webItems.getJSONObject(0);
         View item = ChannelTestSupport.row(items, 0);
         assertTrue(ChannelTestSupport.texts(item).contains(first.getString("web_title")));
-
+    }
+
+    @Test
+    public void openingANewsItemOpensItsPageWithTheMembersId() throws Exception {
+        BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
+        WebUrlFragment news = openNewsList(store);
+        JSONObject first = newsItems().getJSONObject(0);
+        View item = firstNewsRow(news);
         // Opening a news item opens its page with the member's id.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // Registering a browser component with a VIEW, DEFAULT, http filter gives the news link's
@@ -148,9 +197,23 @@
         // The expected URL is web_access_url with ?userId= and the current member's id appended.
         // For example, a url ending /n/1 and member 1004 give /n/1?userId=1004.
         assertEquals(first.getString("web_access_url") + "?userId=" + MyApplication.instance.user.id, opened.getDataString());
+    }
+
+    @Test
+    public void likingANewsItemShowsStoresAndCountsIt() throws Exception {
+        BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
+        WebUrlFragment news = openNewsList(store);
+        JSONObject first = newsItems().getJSONObject(0);
+        View item = firstNewsRow(news);
 
         // A like shows at once, is stored for the member and is counted by the server.
         int likes = first.getInt("web_likes_cnt");
+        // Before the click the row shows the item's own count unselected, and neither the member's
+        // news_praise row nor a saveNewsLikeCnt request exists yet, so what follows is the click's.
+        assertEquals(String.valueOf(likes), ((TextView) item.findViewById(R.id.tv_news_up)).getText().toString());
+        assertFalse(item.findViewById(R.id.ib_news_up).isSelected());
+        assertEquals(0, praiseCount(first.optInt("web_service_id"), first.optInt("web_service_type")));
+        assertFalse(logged(server, "saveNewsLikeCnt"));
         item.findViewById(R.id.btn_news_up).performClick();
         // The new count and the selected state must show right after the click, before anything
         // from the server is waited for.
@@ -195,16 +258,23 @@
     }
 
     /**
-     * Counts news_praise rows for the service id, service type and current member. Only exactly
-     * one row passes, so two stored likes would fail too. The cursor is closed and the database
-     * released in finally, even if getCount throws.
+     * True when exactly one news_praise row matches the service id, service type and current
+     * member, so two stored likes would fail too.
      */
     static boolean praised(int serviceId, int serviceType) {
+        return praiseCount(serviceId, serviceType) == 1;
+    }
+
+    /**
+     * Counts news_praise rows for the service id, service type and current member. The cursor is
+     * closed and the database released in finally, even if getCount throws.
+     */
+    static int praiseCount(int serviceId, int serviceType) {
         Cursor c = AppDatabase.getInstance().query("news_praise", null, "service_id = ? AND service_type = ? AND user_id = ?",
                 new String[]{String.valueOf(serviceId), String.valueOf(serviceType), String.valueOf(MyApplication.instance.user.id)},
                 null, null, null);
         try {
-            return c.getCount() == 1;
+            return c.getCount();
         } finally {
             c.close();
             AppDatabase.getInstance().releaseDatabase();
